Moving on from a loaded video to its sibling is awkward with this API. The parsed response keeps nothing of the request that produced it, so every caller has to hold on to the label, ranking type, source and viewing user, and must remember to start from the video just returned rather than the one first asked for. Let a caller obtain the follow-up request directly from a response by calling `siblingRequest` with the sibling value. It should return null when no video was loaded. Existing requests and responses must keep working as they do.

The request side of this class takes a user id, a resource id and a label id together with `rankingType`, `sibling` and `source`. Those fields read as a position in a list: a video, the label it is browsed under, the order of that list, and a wish for a neighbour. I infer this from the names, since nothing in these lines defines `sibling`, but it is probably what the field is for.

The response side knows none of that. `createResponse()` returns `new Response()` with no argument, and `Response` holds only `data`, the parsed `ResponseData`. Once the reply has arrived, the object handed to the caller describes the video but not the list it came from. To ask for the next sibling, the caller has to keep the old request or its values somewhere else.

Keeping the old request is also easy to get wrong. Say the caller asks with `userId` 5, `resourceId` 8, `labelId` 3, `rankingType` "hot", `sibling` "next" and `source` "list", and the reply describes video 9. If the caller simply builds the same request again, it still carries `resourceId` 8, so it asks for the neighbour of 8 a second time. The step has to start from 9, which exists only in the reply. The word "next" is just my example; the accepted values belong to the server.

The second trap is the user id. `ResponseData` has its own user id, which is probably the video's author, given that it comes with a nickname and avatar. Filling the follow-up from the reply alone would therefore send the wrong user. The right combination is the viewer, label, ranking and source from the request, and the resource id from the reply. Neither half suffices alone, so the natural place to join them is the response, provided it remembers its request.

So I let `createResponse()` pass `data` to the response, and give `Response` a method `siblingRequest(String sibling)` that returns a new `FullVideoGet`. For the example above, calling it with "next" gives a request with `userId` 5, `resourceId` 9, `labelId` 3, `rankingType` "hot", `sibling` "next" and `source` "list". The caller then calls `build()` on it as on any other request. I do not call `build()` inside the method, because it returns a boolean the caller may want to check, and because the caller may still wish to change a field such as `source`.

An alternative is a method on `FullVideoGet` that takes the old request and a `ResponseData`. It needs less state, but it leaves the caller carrying the request around, which is the very burden I want to remove. Another is to move the existing request forward in place by overwriting its `resourceId`. That would change an object which may still be in use for the earlier call, so a fresh request is safer.

The response must not simply keep a reference to the request's `data`. Its fields are public and mutable, and a caller may reuse the request object for something else while a reply is pending. If `labelId` went from 3 to 7 in that time, a shared reference would produce a follow-up under label 7 for a video found under label 3. I therefore take a snapshot in the constructor. The snapshot reflects the values at the time `createResponse()` is called; the client probably calls it around sending, but that still has to be checked against the calling code.

Taking the snapshot and producing the follow-up are the same operation: the same context with a resource id and a sibling filled in. One private helper on `RequestData`, `moveTo`, serves both, so the list of carried fields exists once. If a field joins the request later, there is one place to extend. Being a method, the helper adds nothing to the JSON that Gson writes from the fields, so what is sent for ordinary requests does not change.

There are cases in which no follow-up makes sense. When the reply cannot be parsed, the catch block prints the exception and `data` is never assigned, so on a fresh response it stays null. When the reply parses but holds no resource id, the long stays 0. Falling back to the requested id would be tempting there, but it would quietly repeat the previous step, so I return null in both cases. That gives callers a single check, and the method's comment says so.

Compatibility needs two small precautions. Today `new Response()` works from anywhere, because the class is public and has the implicit constructor; declaring another constructor would take that away, so I declare the no-argument one explicitly. Such a response has no request behind it and returns null from `siblingRequest`. Likewise `createResponse()` never looks at `data` at present, so a null `data` must not make it throw; the constructor accepts null and stores null.

A null `sibling` argument needs no special treatment. Gson leaves null strings out by default, so the resulting request just names the loaded video with no sibling at all, which is probably a plain reload of it. I do not validate other values, since the class has no list of allowed ones and inventing one would risk refusing something the server accepts. The header comment and the comments on `sibling` and on the reply's `resourceId` should explain how the pieces connect.

A test can do all of this without a network. It should fill a request with the values above, call `createResponse()`, cast to `Response`, feed `parseData` a JSON object with `resourceId` 9 and `userId` 40, and check every field of the follow-up's `data`, above all that the user is 5 and the resource is 9. It should then change the original request's `labelId` after `createResponse()` and confirm that the follow-up still carries 3. Finally it should pin down null for a response before parsing, for an empty JSON object, and for one made with `new Response()`.

@@ -2,7 +2,9 @@
  * Wraps sight.video.FullVideoGet, which returns the full record of one video. The caller sets the
  * user, resource and label ids plus rankingType, sibling and source on data before calling
  * build(). build() serializes them with Gson and passes them to buildSaasApi with the fixed
- * "217731". The Response from createResponse() parses the reply into one ResponseData.
+ * "217731". The Response from createResponse() parses the reply into one ResponseData. It also
+ * remembers the request values, so siblingRequest() can prepare the request that moves on from
+ * the loaded video under the same label, ranking and source.
  */
 package com.telberen.client.api.sight.video;
 
@@ -39,8 +41,27 @@
          * 排序类型
          */
         public String rankingType;
+        /**
+         * Which sibling of resourceId is wanted. Left out of the request when null. To move on
+         * from a video that is already loaded, use Response.siblingRequest.
+         */
         public String sibling;
         public String source;
+
+        /**
+         * Returns new request data with the same user, label, ranking and source as this one, but
+         * for the given resource and sibling.
+         */
+        private RequestData moveTo(long newResourceId, String newSibling) {
+            RequestData moved = new RequestData();
+            moved.userId = userId;
+            moved.resourceId = newResourceId;
+            moved.labelId = labelId;
+            moved.rankingType = rankingType;
+            moved.sibling = newSibling;
+            moved.source = source;
+            return moved;
+        }
 
     }
 
@@ -58,11 +79,27 @@
     }
 
     public TelberenResponse createResponse() {
-        return new Response();
+        // The response takes its own copy, so data may be changed for another call afterwards.
+        return new Response(data);
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        /**
+         * Copy of the values this reply was requested with, or null when they are not known.
+         */
+        private final RequestData requestData;
+
+        public Response() {
+            this(null);
+        }
+
+        private Response(RequestData requestData) {
+            this.requestData = requestData == null
+                    ? null
+                    : requestData.moveTo(requestData.resourceId, requestData.sibling);
+        }
 
         /**
         * 解析业务段Json串
@@ -83,6 +120,26 @@
             }
         }
 
+        /**
+         * Prepares the request for a sibling of the video in this response. User, label, ranking
+         * and source come from the original request, the resource id from the loaded video. The
+         * caller still has to call build() on the result.
+         * @param sibling
+         * value for RequestData.sibling
+         * @return the new request, or null when no video was loaded or the original request is
+         * not known
+         */
+        public FullVideoGet siblingRequest(String sibling) {
+            // A reply without a resourceId leaves it at 0, so there is no video to start from.
+            if (requestData == null || data == null || data.resourceId == 0) {
+                return null;
+            }
+            FullVideoGet request = new FullVideoGet();
+            // data.userId belongs to the reply, the requesting user is kept in requestData.
+            request.data = requestData.moveTo(data.resourceId, sibling);
+            return request;
+        }
+
     }
 
     public static class ResponseData {
@@ -98,6 +155,10 @@
         public long prizeCount;
         public String nickname;
         public boolean collectionStatus;
+        /**
+         * Id of the returned video, from which Response.siblingRequest starts. It can differ from
+         * the requested id when a sibling was asked for.
+         */
         public long resourceId;
         public String createTime;
         /**
